While a call stays composed but its video surface is gone, for example when the app is in the background or the screen is off, the renderer keeps receiving every frame of the track although nothing can be drawn. Frames should reach the renderer only while it has a surface, so that long calls do not waste CPU and battery. Video must resume by itself when the surface returns.

The effect keyed on videoTrack calls addSink as soon as it enters composition and calls removeSink only in onDispose. Between those two points the renderer is a sink on the track, whether or not it has anything to draw into. Android destroys the surface of a SurfaceView when its window is no longer visible, but the composition usually survives that, so the sink stays registered. Every frame is then still handed to the renderer, which queues it for its render thread and drops it there because there is no EGL surface. This is the per-frame path, so the waste grows with frame rate and with time spent in the background.

I want the sink to follow the surface. SurfaceHolder.Callback reports exactly the two moments that matter, and the renderer already exposes its holder. The effect therefore registers a callback that adds the sink in surfaceCreated and removes it in surfaceDestroyed. Holding a surface flag in Compose state and keying the effect on it looks shorter, but recomposition is normally paused once the window stops, so the removal would probably wait until the app returns, which defeats the purpose. Capping the frame rate would also save work, but it would change how visible video looks.

Take a 30 fps track and 60 seconds in the background. Under the present lines, about 1800 frames are delivered to a renderer without a surface. Under the new lines, delivery stops when surfaceDestroyed runs, so practically none of those frames arrive, and surfaceCreated attaches the sink again on return. Now take a switch from track A to track B while the surface is alive. Today A loses the sink and B gains it at once. No new surfaceCreated call arrives in that case, so the effect must also check whether the surface is already valid and attach immediately, which gives the same result as today.

The validity check and surfaceCreated can overlap, in which case addSink runs twice with the same renderer. VideoTrack accepts a repeated sink without registering it twice, and it ignores the removal of a sink that is not registered, so onDispose can always detach. It must also remove the callback, otherwise a later surfaceCreated would attach the renderer to the old track. Both surface callbacks and effects run on the main thread, so no locking is needed. The warnings for a failed addSink or removeSink keep their texts.

On first display the sink is now attached when the surface appears rather than slightly earlier, but frames arriving before that point could not be drawn anyway. A test should pin down four things with a mocked track: no addSink before the surface exists, one removal on surfaceDestroyed, a new addSink on the next surfaceCreated, and an immediate move to the new track when videoTrack changes with a valid surface.

@@ -10,6 +10,7 @@
 package com.cymevio.android.presentation.components
 
 import android.util.Log
+import android.view.SurfaceHolder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -116,19 +117,40 @@
 
             // Keyed on videoTrack: when the track changes, onDispose removes the sink from the old
             // track captured by this closure, and then the effect adds the same renderer to the
-            // new track.
+            // new track. The sink is attached only while the surface exists, so no frames are
+            // delivered just to be dropped, for example while the app is in the background.
             DisposableEffect(videoTrack) {
-                try {
-                    videoTrack.addSink(renderer)
-                } catch (e: Exception) {
-                    Log.w("VideoRenderer", "addSink failed", e)
-                }
-                onDispose {
+                fun attachSink() {
+                    try {
+                        videoTrack.addSink(renderer)
+                    } catch (e: Exception) {
+                        Log.w("VideoRenderer", "addSink failed", e)
+                    }
+                }
+
+                fun detachSink() {
                     try {
                         videoTrack.removeSink(renderer)
                     } catch (e: Exception) {
                         Log.w("VideoRenderer", "removeSink failed", e)
                     }
+                }
+
+                val surfaceCallback =
+                    object : SurfaceHolder.Callback {
+                        override fun surfaceCreated(holder: SurfaceHolder) = attachSink()
+
+                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                        override fun surfaceDestroyed(holder: SurfaceHolder) = detachSink()
+                    }
+                renderer.holder.addCallback(surfaceCallback)
+                // After a track change the surface is already there and surfaceCreated does not
+                // run again, so attach at once.
+                if (renderer.holder.surface.isValid) attachSink()
+                onDispose {
+                    renderer.holder.removeCallback(surfaceCallback)
+                    detachSink()
                 }
             }
 
